On the registration form, tapping the eye icon to show or mask the passwords moves the cursor to the start of both the password field and the confirm field. A user who checks what they have typed and then carries on puts the next characters in front of the password instead of after it, and once the text is masked again the mistake is hard to see. Showing or masking the passwords should change only how they are displayed. Each field should keep its own cursor position or selected range across the switch.

A tap on pwdShow picks one TransformationMethod from isShowPWD and assigns it to pwdInput.transformationMethod and then to confirmInput.transformationMethod. That looks like a pure display setting, but in Android's TextView the setter does more than repaint. When the method really changes, it calls setText with the current text, and for an EditText that builds a new Editable. The selection markers are not copied into the new Editable, and the movement method then initialises the selection at position 0. The handler neither reads the selection beforehand nor puts it back, so both cursors end up at the start.

Take pwdInput holding "abc123" with the cursor at 6, and a tap on pwdShow to check the text. Under the present lines selectionStart is 0 afterwards, so typing "4" gives "4abc123", and backspace at that point deletes nothing. With the selection restored, the cursor is still at 6 and the same key gives "abc1234". If confirmInput has characters 2 to 4 selected, the present lines collapse that to a cursor at 0, whereas the new lines keep the range 2 to 4.

The problem matters more here than in an ordinary text field. The user toggles precisely to verify a password and then often masks it again before going on typing. In the masked state a digit inserted at the front looks the same as one added at the end, so the only sign is the cursor itself. Because both fields are switched together, the one the user is not currently editing is affected as well, and they may come back to it later without having noticed that its cursor moved.

The fix belongs around the assignment itself: read selectionStart and selectionEnd, assign the transformation, then call setSelection with the saved values. I considered the common shortcut of setSelection at the end of the text, which would cure the plain typing case. However, it would still move the cursor for someone who has gone back to correct a character in the middle, and it would drop a selected range. Remembering the real positions costs two local values and covers all of these cases.

Both fields need the same sequence, so I put it in one small private function that takes the EditText and the method, and call it once per field. Each call works on its own field's positions, so the cursor in pwdInput has no influence on confirmInput. I do not limit it to the focused field, because the assignment resets the other one too. The choice of method and the eye icon stay as they are, and so does the order in which the two fields are switched.

There are two edge cases around setSelection. selectionStart and selectionEnd are -1 when the text carries no selection, and passing a negative position would throw, so in that case the function restores nothing. The second case comes from the setText call inside the setter, which also notifies any TextWatcher on the field. I do not know of a watcher on these inputs, but one that shortened the text would leave the saved positions past its end. Capping both at the current text length avoids turning a cosmetic switch into a crash. For an empty field the positions are 0 and stay 0.

Neither HideReturnsTransformationMethod nor PasswordTransformationMethod changes the number of characters, and the positions refer to the underlying text anyway, so no conversion is needed between the shown and masked states. The comment on isShowPWD says the two fields switch together, which remains true, but I want it and the header comment to state that each field's selection survives, since that is now part of what the toggle promises.

A test should inflate the layout and give the two password fields different selections, for example a cursor at 6 in one and the range 2 to 4 in the other. It should then click pwdShow twice and check after each click that the positions are unchanged and that both fields share the expected transformation. A cursor in the middle of the text is worth including, because it rules out an implementation that jumps to the end. The click handler probably runs through a coroutine on the main thread, so the test has to let the main looper go idle before asserting.

@@ -3,9 +3,9 @@
  * and verification-code fields plus a password-visibility toggle and a send-code button. Once
  * inflation finishes, the layout binds its views, swaps each field's icon to an active drawable
  * while that field has focus, and shows or masks both password fields together through one shared
- * flag. Tapping the send-code button disables and restyles it and starts a countdown that restores
- * it when done. The lateinit views are bound only in onFinishInflate, so they must not be touched
- * before inflation completes.
+ * flag, leaving the cursor or selection of each field where the user put it. Tapping the send-code
+ * button disables and restyles it and starts a countdown that restores it when done. The lateinit
+ * views are bound only in onFinishInflate, so they must not be touched before inflation completes.
  */
 package com.solraro.borrowloan.view
 
@@ -51,7 +51,8 @@
 
     /**
      * False means masked; each tap on pwdShow flips it and applies one transformation to both
-     * pwdInput and confirmInput, so the two fields switch together.
+     * pwdInput and confirmInput, so the two fields switch together. Only the display changes: each
+     * field keeps its own cursor position or selected range.
      */
     var isShowPWD = false// 显示密码控制
 
@@ -133,8 +134,9 @@
             // HideReturnsTransformationMethod shows the text as typed;
             // PasswordTransformationMethod masks it.
             val method: TransformationMethod = if(isShowPWD) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            pwdInput.transformationMethod = method
-            confirmInput.transformationMethod = method
+            // Both fields are switched, focused or not, and each keeps its own selection.
+            switchTransformation(pwdInput, method)
+            switchTransformation(confirmInput, method)
             pwdShow.imageResource = if(isShowPWD) R.drawable.icon_input_eye_act else R.drawable.icon_input_eye
         }
 
@@ -156,6 +158,25 @@
         return phoneInput.requestFocus()
     }
 
+    /**
+     * Changes how input displays its text without moving its cursor. Assigning transformationMethod
+     * makes the EditText set its text again, which puts the cursor back at position 0, so the
+     * selection is read before the assignment and restored after it.
+     */
+    private fun switchTransformation(input: EditText, method: TransformationMethod) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+
+        input.transformationMethod = method
+
+        // Both positions are -1 when the text carries no selection; there is nothing to restore.
+        if(start >= 0 && end >= 0){
+            // Setting the text again also notifies any TextWatcher, which may have shortened it.
+            val length = input.text.length
+            input.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
     fun getResult(): String  {
         return ""
     }
